A listener that is unregistered and later registered again for the same input method setting never hears about a change made in between. A screen that pauses its watch while the user is in the system settings can therefore come back and go on showing that a keyboard is not enabled, although it now is. When a watch starts again and the setting's value differs from the one last known, the listener's callback should be called on the main thread, just as for a live change. If the value is the same, or the listener is registered for the first time, no extra call should happen.

The listener is a plain ContentObserver whose onChange forwards to the callback, and register does nothing but hand it to the content resolver for the setting's URI. The resolver only notifies observers that are registered at the moment of the change. Between unregister and the next register nothing is delivered, and nothing is remembered either, so the comment's promise of a call "whenever the watched setting changes" does not hold across such a gap.

That gap is the normal case here. The lifecycle-aware watch calls register on ON_RESUME and unregister on ON_PAUSE with the same listener, and one of the watched keys is ENABLED_INPUT_METHODS. A user enables a keyboard in the system settings, which means our screen is paused at exactly the moment the value changes. On return the watch is live again, but the state derived from the setting probably stays stale until some later change happens to arrive.

The callback could simply be called on every register, but that would also fire on the first registration and on every return with nothing changed, which callers do not get today. I prefer to compare values: the listener remembers what each key held and reports only a real difference. The memory belongs in the listener rather than in the store, because the listener is what survives an unregister and register pair, and the store may serve several listeners at once. The listener already has a context, so it can read the setting itself.

The moment at which the remembered value is taken matters. Reading it in unregister looks natural, but a change made just before the stop, whose notification has not been delivered yet, would then count as known and be lost. So I take the value at the first registration and again each time onChange runs. Within onChange I read before calling the callback: if the setting changes between the two, the remembered value is the older one, and the worst outcome is one extra call instead of a missed one.

The order in register matters too. The check has to come after registerContentObserver, otherwise a change between the check and the registration would slip through. With this order such a change can lead to two calls, which is harmless for a callback that carries no value and only tells its receiver to look again. For the late report I use dispatchChange, which posts to the observer's main-thread handler. It ends in the same onChange as a system notification, so the remembered value is refreshed there and register never calls the callback synchronously.

Take a listener registered while the enabled list is "a/.A", then unregistered, with the list becoming "a/.A:b/.B" before it is registered again. At present the second register only attaches the observer, and the callback is not called. With the new behaviour the remembered "a/.A" differs from "a/.A:b/.B", so one onChange is posted and the callback runs. If the list is still "a/.A", or was changed and changed back, the values match and the callback stays quiet, as it does now.

The store lets one listener be registered for more than one key, so I keep a map from key to value instead of a single field. A key with no entry is a first registration and only records its value. A setting that is unset reads as null, so presence of the key, not a non-null value, has to decide whether it is known. A change between a caller's own initial read and the first registration remains outside this; the listener has no earlier value to compare with.

The signatures of register and unregister stay compatible, and register still yields Unit, so it works as a when branch. Tests should pin down a changed value across an unregister and register pair giving one call once the main looper has run, an unchanged value giving none, a first registration giving none, a move from null to a value being reported, and a third registration after a reported change staying quiet.

@@ -1,6 +1,7 @@
 // The system's secure settings about input methods (enabled and default IME), read and watched for
 // InputMethodCheckKt: KeyboardSettings.store() reads them from Settings.Secure and registers ImeChangeListener
-// as a ContentObserver on a setting's URI; LifecycleDisposable and ImmediateDisposable stop the watching.
+// as a ContentObserver on a setting's URI, catching up on a change made between two registrations;
+// LifecycleDisposable and ImmediateDisposable stop the watching.
 package unnamed
 
 import android.content.Context
@@ -16,18 +17,47 @@
     fun onChange()
 }
 
-/** Calls [callback] on the main thread whenever the watched setting changes. */
+/**
+ * Calls [callback] on the main thread whenever the watched setting changes. The listener may be unregistered and
+ * registered again: if the value has changed in between, that is reported on the new registration.
+ */
 class ImeChangeListener(val context: Context, private val callback: SettingChangeCallback) :
     ContentObserver(Handler(Looper.getMainLooper())) {
-    override fun onChange(selfChange: Boolean) = callback.onChange()
+    /** The value of each watched key at its first registration or, if later, at the last change reported. */
+    private val knownValues = mutableMapOf<String, String?>()
+
+    override fun onChange(selfChange: Boolean) {
+        // Read before the callback: a change that slips in between is then reported again, never lost.
+        for (entry in knownValues) {
+            entry.setValue(readSetting(entry.key))
+        }
+        callback.onChange()
+    }
+
+    /** To be called once registered for [key]: reports a change made since its value was last known. */
+    internal fun catchUp(key: String) {
+        val value = readSetting(key)
+        if (key !in knownValues) {
+            knownValues[key] = value
+        } else if (knownValues[key] != value) {
+            dispatchChange(false, Settings.Secure.getUriFor(key))
+        }
+    }
+
+    private fun readSetting(key: String): String? = Settings.Secure.getString(context.contentResolver, key)
 }
 
 class KeyboardPreferenceStore {
     fun read(context: Context, key: String): String? = Settings.Secure.getString(context.contentResolver, key)
 
-    fun register(context: Context, key: String, listener: ImeChangeListener) =
+    /** Starts the watch of [key]; a [listener] that watched it before also hears of a change made since. */
+    fun register(context: Context, key: String, listener: ImeChangeListener) {
         context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(key), false, listener)
+        // Only once registered, so that no change falls between this check and the watch.
+        listener.catchUp(key)
+    }
 
+    /** Stops the watch; [listener] keeps the values it knows for the next [register]. */
     fun unregister(context: Context, listener: ImeChangeListener) =
         context.contentResolver.unregisterContentObserver(listener)
 }
